The customer-service choice dialog carries more code than it needs. Its two dialog constructors repeat the same assignments. The two item constructors copy each other's field assignments. The row adapter starts with a throwaway list that its constructor replaces straight away. getView also holds the whole "set colour or default colour" decision inline. Small changes to any of these have to be made twice, or read around. The dialog should be simplified so that each piece of logic lives in one place. Rendering, click handling, the appended cancel row and the exceptions for bad colour strings must stay exactly as they are.

The dialog has two public constructors. One takes a context and the item list, the other also takes a theme id. Their bodies differ only in the super call, `super(context)` against `super(context, theme)`. Both then assign `this.context` and `this.listData` identically. The item class `CustomServiceItem` has the same pattern. Its two-argument constructor repeats the text and listener assignments of the three-argument one and leaves `color` null. Both item constructors also start with an explicit `super()` that does nothing.

The first pair looks as if it cannot be chained, because the two super calls differ. On Android, though, the context-only `Dialog` constructor delegates to the themed path with a theme id of 0, and 0 means "use the default dialog theme". So `this(context, 0, listData)` builds the same dialog as `super(context)` followed by the two assignments. That is the simplest way to collapse the pair. The other option is a private init helper called from both constructors, but that keeps two entry points that each have to remember to call it. I add a short doc comment to the two-argument constructor so the 0 does not look like a magic number. The known caller uses the themed constructor with its own style, so it is untouched either way.

For the items, the two-argument constructor becomes `this(text, listener, null)`. That is exactly what it does today, since `color` is never assigned there and stays null. The existing doc comment on that constructor, "Leaves color null, so the adapter renders the row in R.color.main_color", remains true.

In the adapter, the `list` field is initialised to `new ArrayList<CustomServiceItem>()`, and the constructor then overwrites it unconditionally. That allocation is dead. Its presence also suggests the adapter might own a private copy, which it does not: the header comment stresses that the adapter is bound to the caller's own list object. Dropping the initialiser makes that plain. It is also the only use of `ArrayList` in the file, so that import goes too. The adapter constructor's empty `super()` goes with it. I keep the fields non-final to match the rest of the file.

The largest block is the colour choice in getView. It is a four-line comment plus an if/else that either parses `item.color` with `Color.parseColor` or falls back to `R.color.main_color`, and each branch is a wrapped `setTextColor` call. The decision depends only on the item and a context, so it belongs with the item. I move it into a private method on `CustomServiceItem` that returns the colour int. getView then makes a single `setTextColor` call with that result. The comment about setting the colour on every bind stays in getView, because that concern is about recycled rows. The comment about `parseColor` throwing on a bad string moves onto the new method, because that is where the parsing now happens.

The method can be private. Both classes are nested in `CustomServiceDialog`, and the adapter already relies on that same rule to read the item's private `text`, `listener` and `color`. The item class's doc comment says the adapter reads its private fields directly. After the move it also calls a private method, so I reword that comment. Otherwise it would describe only half of what the adapter reaches into. I considered a public getter, but the item type is public and used by callers. A new public method would widen its surface for no caller's benefit.

Behaviour has to stay the same, so I checked both colour paths against concrete rows. For the known caller's first item, "电话约", built with the two-argument constructor, `color` is null today. `StringUtils.isNotNull(null)` is false, and the row gets `getColor(R.color.main_color)`. After the change the constructor chains with null, so `color` is still null. The method calls the same `isNotNull` check, takes the same fallback and returns the same resource colour. For the cancel row appended in onCreate, `color` is "#000000". Today that goes through `Color.parseColor("#000000")`, giving 0xFF000000, which is -16777216. After the change the method returns that same value and getView applies it. A malformed string such as "#zz" still reaches `parseColor` and still throws IllegalArgumentException from within getView, now one frame deeper, so the documented failure stays as it was.

The edge cases are about order and identity rather than values. onCreate still appends the cancel row to the caller's list and hands that same object to the adapter. An unmodifiable list still throws UnsupportedOperationException at that point, and the existing comment there stays accurate. Click listeners are still set on every bind. The ViewHolder recycling path is unchanged. The only difference is that text colour now comes from one expression instead of two branches. The check in resolveColor is the same `StringUtils.isNotNull` call it was, and it receives the same null or string, so nothing new is asked of it.

Apart from the `ArrayList` import, nothing outside this file needs to change. The public constructors of the dialog, the adapter and the item keep their signatures. The existing test only checks that the created dialog is a `CustomServiceDialog`, which holds trivially.

A test that pins this down would build two items, one with the two-argument constructor and one with "#000000". It would bind them through `CustomServiceAdapter.getView` and assert the resulting text colours: the `main_color` resource value for the first, -16777216 for the second. A third case would pass an unparseable colour and expect IllegalArgumentException from getView. A fourth would confirm that constructing the dialog without a theme still shows a dialog with the list plus one extra cancel row.

@@ -25,7 +25,6 @@
 import com.renritor.warmapp.util.StringUtils;
 import com.renritor.warmapp.util.SystemUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +38,12 @@
 	private CustomServiceAdapter adapter;
 	private Context context;
 
+	/**
+	 * Uses the platform's default dialog theme; Dialog treats a theme id of 0 exactly as its
+	 * context-only constructor does.
+	 */
 	public CustomServiceDialog(Context context, List<CustomServiceItem> listData) {
-		super(context);
-		this.context = context;
-		this.listData = listData;
+		this(context, 0, listData);
 	}
 
 	public CustomServiceDialog(Context context, int theme,
@@ -90,10 +91,9 @@
 	public static class CustomServiceAdapter extends BaseAdapter {
 
 		private Context context;
-		private List<CustomServiceItem> list = new ArrayList<CustomServiceItem>();
+		private List<CustomServiceItem> list;
 
 		public CustomServiceAdapter(Context context, List<CustomServiceItem> list) {
-			super();
 			this.context = context;
 			this.list = list;
 		}
@@ -138,17 +138,8 @@
 			// previous item's handler.
 			convertView.setOnClickListener(item.listener);
 
-			// Colour is also set on every bind so recycled rows drop their old colour. A set
-			// colour goes through Color.parseColor, for example "#000000" for the cancel row,
-			// which throws IllegalArgumentException on an unparseable string; an unset one falls
-			// back to R.color.main_color.
-			if (StringUtils.isNotNull(item.color)) {
-				holder.tvCustomServiceTitle.setTextColor(Color
-						.parseColor(item.color));
-			} else {
-				holder.tvCustomServiceTitle.setTextColor(context.getResources()
-						.getColor(R.color.main_color));
-			}
+			// Colour is also set on every bind so recycled rows drop their old colour.
+			holder.tvCustomServiceTitle.setTextColor(item.resolveColor(context));
 
 			return convertView;
 		}
@@ -161,8 +152,8 @@
 	}
 
 	/**
-	 * Has no setters. Its fields are private, but the adapter reads them directly, which Java
-	 * permits because both classes are nested in CustomServiceDialog.
+	 * Has no setters. Its fields and its colour lookup are private, but the adapter uses them
+	 * directly, which Java permits because both classes are nested in CustomServiceDialog.
 	 */
 	public static class CustomServiceItem {
 
@@ -179,19 +170,28 @@
 		 * Leaves color null, so the adapter renders the row in R.color.main_color.
 		 */
 		public CustomServiceItem(String text, View.OnClickListener listener) {
-			super();
-			this.text = text;
-			this.listener = listener;
+			this(text, listener, null);
 		}
 
 		public CustomServiceItem(String text, View.OnClickListener listener,
 				String color) {
-			super();
 			this.text = text;
 			this.listener = listener;
 			this.color = color;
 		}
 
+		/**
+		 * Text colour for this row. A set colour goes through Color.parseColor, for example
+		 * "#000000" for the cancel row, which throws IllegalArgumentException on an unparseable
+		 * string; an unset one falls back to R.color.main_color.
+		 */
+		private int resolveColor(Context context) {
+			if (StringUtils.isNotNull(color)) {
+				return Color.parseColor(color);
+			}
+			return context.getResources().getColor(R.color.main_color);
+		}
+
 	}
 
 }
